The view asks the display for HDR headroom and registers for HDR/SDR ratio changes, but it does nothing when one arrives, so drawing code cannot learn how much headroom the panel currently grants. Content brighter than SDR white is then scaled blind and can clip when the panel dims or the grant shrinks. Let callers read the current ratio from any thread and be told when it changes, so they can redraw. It should read 1.0 when HDR is forbidden or the ratio is unavailable. Destroying the view ends the notifications. Views that ignore the ratio must behave as before, with no extra frames.

The plumbing for this is half there. In onSurfaceCreated the view registers callback on the default display for HDR/SDR ratio changes, and destroy unregisters it, but the body of callback is an empty lambda. There is also a private field, mHdrSdrRatio, which starts at 1.0f and is set to 1.0f again on surface creation. Nothing in the callback ever stores the display's real value there. The view pays for the subscription and throws every notification away.

That matters because the desired headroom and the granted headroom are different things. mDesiredHdrSdrRatio is 2.4f, which is only a wish; the display decides the actual ratio from brightness, thermal state and whatever else it weighs. Drawing code that scales highlights for 2.4 while the panel grants 1.3 loses everything above 1.3. The only number that lets a shader tone-map properly is the live one, and today it never leaves the Display object.

Take a panel that moves from 1.0 to 1.8 while the view is up. Under the present lines the callback runs, does nothing, and mHdrSdrRatio is still 1.0. With the new lines the callback calls readHdrSdrRatio, which finds 1.8 different from 1.0, stores it and returns true, and the listener is handed 1.8. If the display then signals again but the ratio is still 1.8, the read returns false and nobody is called. When it falls to 1.2, the listener gets 1.2 and the next frame can compress its highlights to fit.

The simplest alternative is to have the callback store the value and call for a redraw itself. I decide against the automatic redraw. The view draws on demand, and any existing user that does not care about the ratio would suddenly get additional frames while the panel ramps its brightness, possibly many in a row. A listener leaves that choice with the caller: someone whose picture depends on the ratio calls renderOnce from it, and everyone else sees no difference. With no listener set, the only new work is reading one float and storing it.

For the listener type I use Consumer<Float>, since Consumer is already how this class receives the display callback. A dedicated interface would add a public type for a single float argument. Boxing is not a concern, because it happens once per change and not once per frame; the per-frame path is getHdrSdrRatio, which returns a primitive.

Threads need some care. The executor passed at registration runs the runnable inline, so the callback lands on whichever thread the platform delivers display events on, which is probably neither the main thread nor the GL thread. Meanwhile the GL thread will read the ratio while drawing, and the listener may be set from the main thread. So mHdrSdrRatio and the listener field are volatile, and I make mForbiddenGLHdr volatile too, because the getter now consults it from all of those threads. The comment on the setter warns that the listener must not touch views directly, while asking for a frame is fine.

Subscribing alone is not enough, because a change listener says nothing about the state at the moment of registration. If the panel already sits at 1.8 when the surface appears, no change may come for a long time and the reading would stay at 1.0. So right after registration I read the ratio once. I do not call the listener for that first reading: a newly created surface is drawn anyway, after onSurfaceCreated has returned on the same thread, so that frame already sees the right number.

Reading at that point opens a small race. The GL thread could fetch 1.8, a change to 1.2 could be stored by the callback, and then the GL thread could write its older 1.8 over it, leaving the view wrong until the next change. Fetching and storing inside one lock closes this, because whoever enters second also reads second. The listener is called outside the lock, so a slow listener cannot hold up surface creation, and one that calls back into the view cannot deadlock on it.

Registration can fail; the platform refuses it when the display has no ratio to offer, and the catch block only logs. Since the read follows the registration inside the same try, it is skipped in that case, and the 1.0 written just before the try stands. That is the right answer for a display with unknown headroom, and it also keeps a value from an earlier surface from surviving a failed registration. I add a comment there, since that assignment now carries meaning.

Forbidding HDR is the awkward case. setForbiddenGLHdr can be called while the display listener is registered, and the next surface may then be an ordinary one while ratios keep arriving. For that reason getHdrSdrRatio returns 1.0 whenever isForbiddenGLHdr is true, and the listener stays quiet, although the stored value keeps following the display. Allowing HDR again makes the getter return the stored value at once. If the surface was created while HDR was forbidden, the ratio can then run ahead of that surface until a new one is made; this is narrow enough to accept. The comment on setForbiddenGLHdr says the flag is read only in two methods, which stops being true, so it has to be rewritten.

In destroy I clear the listener first, before the forbidden check. The unregistration is skipped when HDR has been forbidden in the meantime, and it can also fail with only a log line. Clearing the reference up front means that a later display event finds no listener in either case, and the view no longer holds on to the caller's object. A notification already past its null check on another thread can still finish, because it works on a local copy.

Tests should pin the values rather than the wiring. With a fake display, the reading should be 1.0 before any surface, 1.8 right after creation on a panel at 1.8, and 1.2 after a change, with the listener called exactly once with 1.2. A repeated 1.2 should call nobody. Forbidding HDR should give 1.0 and silence, a registration that throws should leave 1.0, and a change after destroy should not reach the listener. One more case should confirm that a change with no listener set requests no frame.

@@ -35,8 +35,14 @@
      * and no HDR setup runs.
      */
     protected boolean mIsSupportHdr = false;
-    private boolean mForbiddenGLHdr = false;
-    private float mHdrSdrRatio = 1.0f;
+    private volatile boolean mForbiddenGLHdr = false;
+    /**
+     * Last ratio read from the default display, 1.0 while it is unknown. Written by the display
+     * callback and the GL thread, read from any thread through getHdrSdrRatio.
+     */
+    private volatile float mHdrSdrRatio = 1.0f;
+    private final Object mHdrSdrRatioLock = new Object();
+    private volatile Consumer<Float> mHdrSdrRatioListener = null;
     private float mDesiredHdrSdrRatio = 2.4f;
     private DisplayManager mDisplayManager = null;
 
@@ -45,6 +51,9 @@
      * reassigned.
      */
     private Consumer<Display> callback = display -> {
+        if (readHdrSdrRatio(display)) {
+            notifyHdrSdrRatioChanged();
+        }
     };
 
     public GLRenderView(Context context) {
@@ -94,6 +103,8 @@
      */
     public void destroy() {
         Logger.debug(TAG, "destroy unregisterHdrSdrRatioChangedListener: " + callback);
+        // Dropped first, because the unregistration below can be skipped or fail.
+        mHdrSdrRatioListener = null;
         if (!isForbiddenGLHdr()) {
             try {
                 Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
@@ -125,6 +136,7 @@
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         if (!isForbiddenGLHdr()) {
+            // Stays at 1.0 if the registration fails, since the headroom is then unknown.
             mHdrSdrRatio = 1.0f;
             try {
                 Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
@@ -134,6 +146,9 @@
                         runnable.run();
                     }
                 }, callback);
+                // The callback only reports later changes, so fetch the starting value here. The
+                // first frame of the new surface follows and reads it, so nobody is notified.
+                readHdrSdrRatio(display);
             } catch (Exception e) {
                 Logger.error("VivoLcmBri",
                         "registerHdrSdrRatioChangedListener error: " + e.getMessage());
@@ -181,8 +196,50 @@
     }
 
     /**
-     * Read only in onSurfaceCreated and destroy, so a change between them decides whether destroy
-     * unregisters the listener.
+     * Returns how many times brighter than SDR white the display can show content right now. 1.0
+     * means no headroom; it is also returned while HDR is forbidden and when the display offers no
+     * ratio. Safe to call from any thread, for example while drawing a frame.
+     */
+    public float getHdrSdrRatio() {
+        return isForbiddenGLHdr() ? 1.0f : mHdrSdrRatio;
+    }
+
+    /**
+     * Sets the listener that receives the new ratio when the display changes it, or null for none.
+     * It runs on the thread that delivers the display event, so it must not touch views directly;
+     * calling renderOnce from it is fine. The view does not redraw by itself. The ratio a new
+     * surface starts with is not reported, and destroy drops the listener.
+     */
+    public void setHdrSdrRatioListener(Consumer<Float> listener) {
+        mHdrSdrRatioListener = listener;
+    }
+
+    /**
+     * Stores the current ratio of the display and returns whether it differs from the stored one.
+     * Fetching and storing share one lock, so an older value cannot overwrite a newer one.
+     */
+    private boolean readHdrSdrRatio(Display display) {
+        synchronized (mHdrSdrRatioLock) {
+            float ratio = display.getHdrSdrRatio();
+            if (ratio == mHdrSdrRatio) {
+                return false;
+            }
+            mHdrSdrRatio = ratio;
+            return true;
+        }
+    }
+
+    private void notifyHdrSdrRatioChanged() {
+        Consumer<Float> listener = mHdrSdrRatioListener;
+        if (listener != null && !isForbiddenGLHdr()) {
+            listener.accept(getHdrSdrRatio());
+        }
+    }
+
+    /**
+     * A change between onSurfaceCreated and destroy decides whether destroy unregisters the
+     * display callback. It also switches getHdrSdrRatio to or from 1.0 at once, without a call to
+     * the ratio listener.
      */
     public void setForbiddenGLHdr(boolean forbiddenGLHdr) {
         Logger.debug(TAG, "setForbiddenGLHdr: " + forbiddenGLHdr);
